On the settings screen, a second tap that lands before the screen has gone away is still acted on. Tapping the notifications or saved locations row twice in quick succession, or one row straight after the other, can crash the app, because the controller has already left settings. A quick double tap on the back arrow can take the user back two screens instead of one. Only the first tap that leaves the screen should count, and later ones should be ignored. Returning to settings must leave all three controls working as before.

All three click listeners act on the controller unconditionally. The back arrow calls popBackStack, and the two rows call navigate with action_settings_to_notifications and action_settings_to_savedLocations. None of them asks whether settings is still the current destination when the tap arrives. That matters because NavController updates its current destination inside the navigate or popBackStack call, while a fragment destination is normally swapped by a transaction that runs later. Until that transaction has run, and possibly during an exit animation, the old view can still receive a tap.

Take two fast taps on the notifications row. On the first, the current destination is settings, the action resolves, and the controller moves to notifications. On the second, navigate receives the same action id, but the current destination is now notifications. That destination presumably does not declare action_settings_to_notifications, so navigate throws IllegalArgumentException on the main thread. Tapping notifications and then saved locations fails in the same way, since the second action also belongs to settings.

The back arrow fails more quietly. Suppose the back stack is home, account, settings. Under the present lines the first tap pops settings and the second pops account, so the user ends up on home. With the check in place, the second tap finds account as the current destination, does nothing, and the user stays on account. Mixing controls has a similar effect: a tap on notifications followed by a late tap on the arrow pops notifications straight away, which undoes the first tap.

So the condition I need is whether the controller still has settings as its current destination at the moment of the tap. I would like to compare destination ids, but the id of the settings destination does not appear in these lines, and guessing a resource name could break the build. The two action ids are already used here, and NavDestination.getAction returns null when neither the destination nor its enclosing graphs declare the action. A current destination that knows one of the settings actions is therefore a good sign that settings is still current.

I considered checking only the action that is about to be used. That would prevent the crash, but it would also turn a graph mistake into a row that silently does nothing, whereas the existing comment says that navigate fails at tap time in that case. Accepting either action as proof of settings avoids this. If only action_settings_to_savedLocations were missing from the graph, action_settings_to_notifications would still identify the screen, and navigate would still fail visibly. Only if both were missing would taps be ignored, and I extend the comment to say so.

A boolean set by the first tap is the obvious alternative, but it has to be reset at the right time. If a row opened a dialog destination, the settings view would stay alive and the flag would leave every control dead after the dialog closed. Checking for the RESUMED lifecycle state is not enough either, because the fragment can remain resumed between the navigate call and the pending transaction, which is exactly the window that causes the problem. Asking the controller needs no stored state and gives the right answer as soon as the first call returns.

The three controls need the same rule, so I want it in one place instead of three copies. A private leaveOnTap registers the listener, looks up the controller, and runs the given navigation only if isCurrentScreen says yes. It looks the controller up from the tapped view, where the present code starts from the root view. The lookup walks up through the parents, so it passes the root on the way and finds the same controller. It also still happens at tap time, so creating the view does not start to require a controller.

There are a few edge cases. If currentDestination is null, nothing is on the stack, and ignoring the tap is right. After the user comes back from notifications, settings is the current destination again, so the next tap passes the check without any reset. The approach does assume that no other destination shares these two actions. Their names suggest that they belong to settings alone, but the navigation graph should be checked for this. If one of them were declared on an enclosing graph, neighbouring screens would also pass the check.

For code outside the class nothing changes. SettingsTest compares the class of the shown fragment with Settings.class, and neither the class nor the signature of init is touched. The header comment describes what taps do, so it should also say that late taps are ignored.

A test should use a controller whose graph has a screen before settings and perform two clicks in a row without letting pending transactions run in between. Two clicks on Notification should end on notifications without an exception, and two clicks on backArrow should pop exactly one entry. A click on Notification followed by one on SavedAddress should stay on notifications. A last case should return to settings and confirm that a row navigates again, since a flag that is never reset would fail there.

@@ -2,6 +2,8 @@
  * Shows the account screen. It fills the name from the current Parse user's "nickname" and the
  * number from the locally saved logged-in user. Taps navigate through the navigation controller:
  * the back arrow pops the back stack, and the two rows open notifications or saved locations.
+ * Only the first tap that leaves the screen counts; taps that arrive after the controller has
+ * moved to another destination are ignored.
  */
 package com.cyvolia.utrac.buyer.fragments
 
@@ -14,6 +16,7 @@
 import android.widget.TextView
 
 import androidx.fragment.app.Fragment
+import androidx.navigation.NavController
 import androidx.navigation.findNavController
 
 import com.cyvolia.utrac.R
@@ -39,6 +42,30 @@
         init(view)
         return view
     }
+
+    // The controller changes its current destination as soon as it navigates or pops, but this
+    // view can still receive taps until the fragment has really been replaced.
+    // Either action is enough to recognise the settings destination. That way, a single action
+    // missing from the graph still fails in navigate and is not mistaken for a late tap.
+    private fun isCurrentScreen(navController: NavController): Boolean {
+        val current = navController.currentDestination ?: return false
+        return current.getAction(R.id.action_settings_to_notifications) != null ||
+                current.getAction(R.id.action_settings_to_savedLocations) != null
+    }
+
+    // Runs the given navigation when target is tapped, but only while this screen is current.
+    private fun leaveOnTap(target: View, navigation: (NavController) -> Unit) {
+        target.setOnClickListener(object : View.OnClickListener {
+            override fun onClick(v: View?) {
+                val navController = target.findNavController()
+                if (isCurrentScreen(navController)) {
+                    navigation(navController)
+                }
+            }
+
+        })
+    }
+
     fun init(view: View){
 
        var account_name = view.findViewById<TextView>(R.id.account_name)
@@ -49,31 +76,19 @@
         var notification = view.findViewById<LinearLayout>(R.id.Notification)
 
 
-        backArrow.setOnClickListener(object : View.OnClickListener {
-            override fun onClick(v: View?) {
-                view.findNavController().popBackStack()
-            }
+        leaveOnTap(backArrow) { navController ->
+            navController.popBackStack()
+        }
 
-        })
+        // The action IDs must exist in the navigation graph for the settings destination. If one
+        // is missing, navigate fails at tap time; if both are, every tap here is ignored.
+        leaveOnTap(notification) { navController ->
+            navController.navigate(R.id.action_settings_to_notifications)
+        }
 
-        notification.setOnClickListener(object : View.OnClickListener {
-            override fun onClick(v: View?) {
-                // The action IDs must exist in the navigation graph for the settings destination,
-                // or navigate fails at tap time.
-                view.findNavController().navigate(R.id.action_settings_to_notifications)
-
-
-            }
-
-        })
-
-        savedAddress.setOnClickListener(object : View.OnClickListener {
-            override fun onClick(v: View?) {
-
-                view.findNavController().navigate(R.id.action_settings_to_savedLocations)
-            }
-
-        })
+        leaveOnTap(savedAddress) { navController ->
+            navController.navigate(R.id.action_settings_to_savedLocations)
+        }
 
 
         // A missing nickname leaves the layout's default name text in place.
